The wave animation does not hold up over long runs. Each wave's phase only ever grows, and the reset meant to catch that can never fire. As the phase gets large, float precision runs out: the per-frame steps first round to the wrong size, and eventually adding them no longer changes the value, so the waves freeze. This view is meant to animate for as long as it is on screen. The phases should stay small, so motion keeps the same speed and smoothness however long it runs, with no visible jump.

After drawing, onDraw adds speed1, speed2 and speed3 to phase1, phase2 and phase3, which are 0.03, 0.05 and 0.02 radians. Before each addition there is a guard such as `if (this.phase1 > Float.MAX_VALUE) this.phase1 = 0.0F;`. No finite float is greater than Float.MAX_VALUE. The only value that passes is positive infinity, and adding a small step to a float can never reach infinity. So the guard is dead code, and the phases grow without bound for as long as postInvalidate keeps scheduling frames.

Unbounded growth matters because of float spacing. Near 2^18 (262144) adjacent floats are 0.03125 apart. There a step of 0.03 or 0.02 rounds to 0.03125, so the waves' relative speeds drift. Near 2^19 (524288) the spacing is 0.0625, and half of that is 0.03125. Adding 0.03 or 0.02 then rounds back to the same value, so phase1 and phase3 stop changing. phase2 lasts until about 2^20, where the spacing reaches 0.125. Reaching 524288 at 0.03 per frame takes about 17.5 million frames, which is days at 60 frames per second. That is long, but this view redraws itself on every frame and may sit on a screen that stays open. The animation should not quietly degrade and then stop.

The fix follows from how the phases are used. Each one only appears as an addend inside Math.sin. The second and third waves use `Math.PI * 2.0F / getWidth() * i + phase`. The first uses `Math.PI / getWidth() * i + phase1`, which spans only half a period across the width. In every case the phase is simply added to the angle, and sine repeats every 2π. So subtracting any multiple of 2π from a phase leaves every drawn column exactly where it was. Wrapping each phase into [0, 2π) after stepping keeps it small forever with no visible discontinuity. A reset to 0 would be wrong: it would make the waves jump whenever it fired, unless it happened to fire exactly at a multiple of 2π.

I could repair the guard in place by comparing against 2π and subtracting. But the same three-line block is written out three times, so I would have to get the same fix right three times. Instead I add a small private helper, advancePhase. It takes a phase and a speed and returns `(phase + speed) % TWO_PI`. If the result is negative it adds one TWO_PI. With that, the three stepping blocks become three assignments. TWO_PI is a private static final float equal to `(float) (Math.PI * 2.0D)`, declared at the top of the class. The helper is private, and the phases and speeds were already private with no accessors, so nothing outside the class changes.

The negative branch cannot be reached with today's speeds, which are all positive. Java's float `%` keeps the sign of the dividend, though, so without that branch a negative speed would drive the phase below zero. The comment and the field documentation then promise [0, TWO_PI), and the branch keeps that promise. Because TWO_PI is a rounded float, a wrapped phase differs from the exact mathematical value by less than 0.0000002 radians at each wrap. That error does not grow with run time the way the old drift did, and it is far below anything a pixel can show.

Two examples show the effect. With phase1 at 6.27 and speed1 at 0.03, the present code stores 6.30. The new code stores 6.30 − 6.2831855 ≈ 0.0168. Math.sin gives the same value for both, so column i of the first wave lands at the same height. Now take phase1 at 524288.0. The present code adds 0.03, gets 524288.0 back, and the wave stands still. Under the new code phase1 never leaves [0, 6.2832), so each frame moves it by 0.03 just as the first frame did.

Apart from the stepping block, I update the comment in onDraw that states the per-frame advance so it also says the phases wrap. I also document the phase fields as kept within one period. The comment about postInvalidate scheduling the next frame stays accurate. The wave formulas, paints, colors and measuring are untouched, and the first frame still draws with all phases at 0.

A test should call advancePhase directly, since the helper is private and a test would probably need reflection or package access. It should check that 6.27 plus 0.03 comes back near 0.0168. It should check that a phase of 0 with each speed returns the speed itself. It should check that the result stays in [0, TWO_PI) after many millions of repeated calls, and that after those calls the step from one call to the next is still close to the speed. A negative speed applied to 0 should return a value just below TWO_PI.

@@ -19,11 +19,18 @@
 import rxc.internal.operators.CryptoBox;
 
 public class FeatureLinearLayout extends LinearLayout {
+    /**
+     * One full sine period in radians. Each phase is wrapped into [0, TWO_PI) after every step, so
+     * it stays small enough for the per-frame speeds to remain exactly representable as floats.
+     */
+    private static final float TWO_PI = (float) (Math.PI * 2.0D);
+
     private Context mContext;
     private Paint firstWavePaint;
     private Paint secondWavePaint;
     private Paint thirdWavePaint;
     private PaintFlagsDrawFilter drawFilter;
+    /** Current phase of each wave in radians, always kept within [0, TWO_PI). */
     private float phase1 = 0.0F;
     private float phase2 = 0.0F;
     private float phase3 = 0.0F;
@@ -97,25 +104,27 @@
             canvas.drawLine(i, 0.0F, i, thirdWaveY, this.thirdWavePaint);
         }
 
-        if (this.phase1 > Float.MAX_VALUE) {
-            this.phase1 = 0.0F;
-        }
-
-        // The phases advance 0.03, 0.05 and 0.02 radians per frame.
-        this.phase1 += this.speed1;
-        if (this.phase2 > Float.MAX_VALUE) {
-            this.phase2 = 0.0F;
-        }
-
-        this.phase2 += this.speed2;
-        if (this.phase3 > Float.MAX_VALUE) {
-            this.phase3 = 0.0F;
-        }
-
-        this.phase3 += this.speed3;
+        // The phases advance 0.03, 0.05 and 0.02 radians per frame and wrap back into one period.
+        // Sine repeats every 2π, so wrapping leaves each wave where it was, while the phases never
+        // grow large enough for float rounding to swallow the per-frame step.
+        this.phase1 = this.advancePhase(this.phase1, this.speed1);
+        this.phase2 = this.advancePhase(this.phase2, this.speed2);
+        this.phase3 = this.advancePhase(this.phase3, this.speed3);
         // Requesting a redraw from inside onDraw schedules the next frame, so the waves keep
         // moving for as long as the view is drawn.
         this.postInvalidate();
+    }
+
+    /**
+     * Returns phase moved on by speed and wrapped into [0, TWO_PI). The remainder keeps the sign
+     * of its dividend, so a negative result is lifted back by one period.
+     */
+    private float advancePhase(float phase, float speed) {
+        float next = (phase + speed) % TWO_PI;
+        if (next < 0.0F) {
+            next += TWO_PI;
+        }
+        return next;
     }
 
     public String getColor() {
